Only VideosFragment can use the Hilt fragment base today. Attaching any other subclass fails with a ClassCastException, because the injection step is fixed to that one type. Subclasses also have no moment at which they know their injected members are ready, since attaching is closed to them. Let each fragment decide how it is injected. Give it, and the helpers it builds before attaching, a dependable way to run code once injection is done, in a predictable order and once per fragment. VideosFragment must keep working exactly as it does now, with no change to its own code.

The injection step sits inline in the attach code, and it appears twice. Each copy checks the injected flag, sets it, casts the generated component to Dismissible, casts the fragment itself to VideosFragment and calls inject. Nothing in that sequence can be replaced by a subclass, although the class is abstract and reads as a general base.

The cast of this to VideosFragment is what limits the class. The fragment local it fills is never read afterwards, so in practice the cast is only a type check. For VideosFragment, which extends this class, the check passes. For any other subclass it cannot pass, whatever that subclass does, because the attach code never asks the subclass anything.

The second gap is timing. The onAttach that takes a Context is final, so a subclass cannot add a line after injection there. What remains is a later lifecycle callback, which says nothing directly about injection, or polling the public injected field. That field is misleading for the purpose: it becomes true before inject is called, so it means that injection has started and not that it has finished.

I want one private method that owns the whole sequence, with both overloads calling it. The guard and its explanation then live in one place, and the order of the steps is written once. Adding the new steps to each copy separately would work on the first day, but two copies of a longer sequence are an easy way to end up with overloads that behave differently.

For the injection itself I choose an overridable method that receives the generated component. Making it abstract would be purer, since the base would no longer mention its own subclass, but VideosFragment would then stop compiling until it supplied an implementation. A default body that holds the same two casts and the same inject call keeps that fragment untouched. The remaining reference to VideosFragment is the price, and the comment on the method says who has to override it.

Simply deleting the VideosFragment cast is tempting and wrong. The inject call takes no argument, so dropping the check would let an unrelated fragment go through an injector meant for another one and carry on as if it had been injected. A ClassCastException is a better answer than that, so it stays in the default, and a fragment with its own injector bypasses it by overriding.

For the timing gap I want two things that serve different callers. A protected hook, empty by default, suits the subclass itself. A method that accepts a Runnable suits helpers that the fragment builds in its field initialisers, long before it is attached, and which should not need the fragment to forward a callback to each of them. The hook alone would push that forwarding onto every subclass.

The Runnable method needs to know whether injection is over, and the injected flag cannot tell it. If it relied on that flag, an action registered from inside the injection step would run at once, before the members are set. So I add a separate private flag that turns true only after the members are set, the hook has returned and the waiting actions have run. The existing public field keeps its name, its initial value and the moment at which it is set, and it gains a comment that says what it really means.

Take a second fragment, say an ImagesFragment that extends the base. Today its first attach finds injected false, sets it to true and then fails: on the Dismissible cast if its component does not implement that type, otherwise on the VideosFragment cast. With the new code and an override that casts the component to its own injector type, neither cast is reached, its hook runs and the attach completes. Without an override it still fails with the same exception type as today.

Now take a VideosFragment with actions A and B registered before attaching, where A registers C while it runs. The order is injection, the hook, A, B, then C. C joins the end of the queue because the finished flag is still false, and the loop polls until the queue is empty, so C is not stranded. An action D registered afterwards finds the flag true and runs immediately. When the other onAttach overload reaches the shared method, injected is already true and it returns without doing anything.

Setting the finished flag before draining would be a plausible variant, but then C would run in the middle of A and ahead of B. Registration order is easier to rely on, so the flag comes last. An exception from the hook or from an action leaves the attach in the same way as one from the injection step, and I do not catch it: a fragment whose setup failed should not look healthy. As today, injected is already true by then, so the sequence is not retried.

Both overloads call ensureComponentContext before the injection step, and that order stays, so the component context exists by the time the hook and the actions run. One limit deserves care: when the first overload to inject is reached from within the other, the outer one has probably not returned from its super call yet. The new steps therefore promise that the members are injected, not that every superclass has finished attaching. The queue is unsynchronised, because fragments attach on the main thread, and the method comment asks callers to stay there.

Compatibility for VideosFragment rests on the default body. It makes the same casts in the same order and then the same inject call, on the component that generatedComponent returns, and with an empty hook and an empty queue nothing else happens. The new method names could in principle collide with members already declared in VideosFragment or in BaseAnalyticsFragment; that still has to be checked, though the names are specific enough that I think it unlikely.

Tests should pin the sequence, not the plumbing. With a small subclass that overrides the injection step and records events, I would check that injection, hook and actions come in that order, that an action registered by another action runs last, and that one registered after attaching runs straight away. A further case should drive both overloads and expect each event once, and another should register an action from inside the injection step and expect it to wait. Finally, a subclass that is not a VideosFragment and overrides nothing should still fail with a ClassCastException.

@@ -3,7 +3,8 @@
  * context, lazily builds a single FragmentComponentManager, injects the fragment once when it is
  * attached, and routes layout inflation and default ViewModel creation through Hilt. getContext,
  * onAttach and onGetLayoutInflater all rely on the single componentContext, which is created on
- * first need.
+ * first need. Subclasses choose how they are injected by overriding injectMembers, and code that
+ * needs the injected members can wait for them through onMembersInjected or runWhenInjected.
  */
 package app.ui.actions;
 
@@ -23,6 +24,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+/**
+ * Base for fragments injected by Hilt. Both onAttach overloads are final; a subclass joins the
+ * attach through three steps that run in this order, once per fragment instance: injectMembers,
+ * then onMembersInjected, then the actions given to runWhenInjected, in registration order.
+ */
 public abstract class HiltFragmentBase extends BaseAnalyticsFragment implements GeneratedComponentManager<Object> {
     /**
      * Guards creation of componentManager; marking that field volatile lets the unlocked first
@@ -36,7 +45,16 @@
      */
     public boolean contextInjected;
     public ContextWrapper componentContext;
+    /**
+     * Set just before injection starts, so that the other onAttach overload does not start it
+     * again. It does not say that injection is over; injectionFinished does.
+     */
     public boolean injected = false;
+    /**
+     * True once the members are injected and every waiting action has run.
+     */
+    private boolean injectionFinished = false;
+    private final Queue<Runnable> actionsAwaitingInjection = new ArrayDeque<>();
 
     @Override
     public final Context getContext() {
@@ -47,6 +65,18 @@
         } else {
             this.ensureComponentContext();
             return this.componentContext;
+        }
+    }
+
+    /**
+     * Runs the action once the members are injected: during the attach if that is still to come,
+     * immediately if it is over. Call it on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.actionsAwaitingInjection.add(action);
         }
     }
 
@@ -74,28 +104,14 @@
         }
         Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         this.ensureComponentContext();
-        // Both onAttach overloads can run for a single attach, so the injected flag makes inject
-        // run at most once.
-        if (!this.injected) {
-            this.injected = true;
-            // The component must implement Dismissible and the fragment must be a VideosFragment,
-            // or these casts throw ClassCastException.
-            Dismissible injector = (Dismissible) generatedComponent();
-            VideosFragment fragment = (VideosFragment) this;
-            injector.inject();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            Dismissible injector = (Dismissible) generatedComponent();
-            VideosFragment fragment = (VideosFragment) this;
-            injector.inject();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -112,6 +128,41 @@
         return this.componentManager.generatedComponent();
     }
 
+    private void injectOnce() {
+        // Both onAttach overloads can run for a single attach, so the injected flag makes the
+        // steps below run at most once.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        this.injectMembers(this.generatedComponent());
+        this.onMembersInjected();
+        // An action may register another one; that one joins the end of the queue and runs here.
+        Runnable action;
+        while ((action = this.actionsAwaitingInjection.poll()) != null) {
+            action.run();
+        }
+        this.injectionFinished = true;
+    }
+
+    /**
+     * Injects this fragment from its generated component. A subclass that is not a VideosFragment
+     * must override this and use its own injector.
+     */
+    protected void injectMembers(Object component) {
+        // The component must implement Dismissible and the fragment must be a VideosFragment,
+        // or these casts throw ClassCastException.
+        Dismissible injector = (Dismissible) component;
+        VideosFragment fragment = (VideosFragment) this;
+        injector.inject();
+    }
+
+    /**
+     * Called once, right after injectMembers. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
